The synchronous IQ path in the XMP client is harder to follow than it needs to be. One wait is spread over a one-element array that carries the reply, a bare latch, an anonymous response handler, and a set of loose latches that the close path counts down without knowing what they belong to. I want one request's reply, its wait and its release on close held together in one place, so that the close path and the sync call both read plainly. Results, the timeout, interrupt handling and the close release must stay as they are.

Today syncSendIQ builds three separate things for every call made while connected. It makes a final one-element ExtensionIQ array to carry the reply out of the callback. It makes a CountDownLatch of one to block on. It makes an anonymous IQResponseHandler that writes into the array and counts the latch down. The latch is also put into the waiting set, which holds plain CountDownLatch objects, so that onClosed can walk the set and count every latch down when the connection goes away.

These pieces only make sense together. The array exists only because the anonymous class cannot assign a local. The latch in waiting means nothing without the array the caller reads afterwards. onClosed counts down latches whose purpose it cannot see. The interrupt handling, with its comment about restoring the flag, sits in the middle of the method. Someone reading syncSendIQ has to put the whole protocol back together from fragments. Someone reading onClosed has to go back to syncSendIQ to learn what a latch in waiting stands for.

There is also a small sharp edge in the array. The reply is written on the connection's reader thread. If latch.await returns true, the countDown before it gives the caller a happens-before edge, and reading reply[0] is sound. On a timeout or an interrupt the caller reads reply[0] with no such edge. A reply that lands at that moment is read without any ordering guarantee. No caller can rely on what it sees there, but the code does not say so.

I want a small private nested class, PendingReply, that is the response handler for one request. It owns the latch and the reply. handleIqResponse stores the reply and counts down. release counts down without a reply, and onClosed uses it. await takes the timeout and keeps the interrupt handling, restoring the flag as the code does now. get returns whatever reply is held. The reply field becomes volatile, so the read after a timed-out or interrupted wait is well defined. The class can be static because it needs nothing from the enclosing client.

With that, waiting becomes a Set of PendingReply, and its comment says it holds replies still awaited by syncSendIQ callers. syncSendIQ shrinks to a few steps. It creates the pending reply and adds it to waiting before sending. If isConnected() is true, it hands the pending reply to sendIQ as the handler and awaits it for IQ_TIMEOUT ms. Then it removes the pending reply from waiting and returns its reply. The loop in onClosed calls release on each entry instead of counting down anonymous latches.

I considered also making syncSendIQ snapshot connection once and send on that object directly. Today it checks isConnected() and then lets sendIQ read connection a second time. Snapshotting would remove the double read. But it would change what happens in a real race. Today, if the connection drops between the check and the send, sendIQ adds the handler and sends nothing. The latch, already in waiting, is released by onClosed, because onClosed nulls connection before it walks the set. With a snapshot, the call would go to a connection that has already been cancelled, and I have not checked how XmpConnectionImpl reacts to that. This is meant as a refactor, so I keep the isConnected() check followed by sendIQ exactly as it is.

The ordering that makes the close release work stays the same. The pending reply goes into waiting before isConnected() is checked, and onClosed sets connection to null before it iterates. If onClosed runs before the add, the check sees null and the method returns at once. If it runs after the add, release hits this pending reply. ConcurrentHashMap.newKeySet still gives a weakly consistent iteration, so a pending reply added during the loop is either released or sees a null connection. Nothing there changes.

Here are two concrete cases. When the client is not connected, the call today adds a latch, sees isConnected() false, removes the latch and returns reply[0], which is null. Afterwards it adds a pending reply, sees false, removes it and returns get(), which is null. When connected and the peer answers with an IQ, the handler today stores it in reply[0] and counts down, and the caller gets that IQ. Afterwards handleIqResponse stores it in the field and counts down, and the caller gets the same IQ. When the connection closes during the wait, onClosed calls release, await returns at once, and the method returns null, as now.

Interrupts behave the same. An interrupted caller leaves await early with its interrupt flag set again and gets whatever reply is held, usually null. The handler stays registered with iqHandlerManager after a timeout, just as the anonymous handler did. A late reply then lands in an abandoned PendingReply, which does no harm. Fixing that registration is a separate concern from this cleanup.

Nothing outside the class can see the change. The public methods keep their signatures. sendIQ is untouched. CountDownLatch, TimeUnit and IXmpConnection are still used, now inside the nested class, so the imports stay as they are. Callers that set an id and then call syncSendIQ get the same ExtensionIQ or null as before.

Three comments have to follow the code. The header note says syncSendIQ keeps a latch in waiting, and it should speak of a pending reply. The comment on waiting talks about latches. The remark in onClosed about releasing the latches should talk about the pending replies. The interrupt comment moves with the await logic into the nested class.

A test should pin down that a syncSendIQ blocked on a live connection returns null well before IQ_TIMEOUT once the connection closes, and that a reply delivered through the handler is what the call returns. It should also check that an interrupted caller comes back with its interrupt flag set, and that a call made while disconnected returns null at once without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Connects a TCP socket and wraps it in an XmpConnectionImpl, whose reader thread reports back
  * through onClosed. connect runs syncConnect on its own thread and tells the handler the outcome.
- * syncSendIQ builds on sendIQ with a latch, which it keeps in waiting so that onClosed can release
- * every blocked caller at once.
+ * syncSendIQ builds on sendIQ with a pending reply, which it keeps in waiting so that onClosed can
+ * release every blocked caller at once.
  */
 package miui.upnp.xmp.impl;
 
@@ -37,9 +37,9 @@
      */
     private final AtomicLong requestId = new AtomicLong();
     /**
-     * Latches of syncSendIQ callers still waiting; onClosed counts them all down.
+     * Replies still awaited by syncSendIQ callers; onClosed releases them all.
      */
-    private final Set<CountDownLatch> waiting = ConcurrentHashMap.newKeySet();
+    private final Set<PendingReply> waiting = ConcurrentHashMap.newKeySet();
     /**
      * Null until syncConnect succeeds and again after onClosed; isConnected reads only this.
      */
@@ -116,29 +116,16 @@
 
     @Override
     public ExtensionIQ syncSendIQ(ExtensionIQ iq) {
-        final ExtensionIQ[] reply = new ExtensionIQ[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Added before sending so that a close during the wait releases this latch; when not
-        // connected, the method returns null at once.
-        waiting.add(latch);
+        PendingReply pending = new PendingReply();
+        // Added before sending so that a close during the wait releases it; when not connected,
+        // the method returns null at once.
+        waiting.add(pending);
         if (isConnected()) {
-            sendIQ(iq, new IQResponseHandler() {
-                @Override
-                public void handleIqResponse(IXmpConnection connection, ExtensionIQ iq) {
-                    reply[0] = iq;
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await(IQ_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the flag is restored and whatever reply is
-                // held so far is returned.
-                Thread.currentThread().interrupt();
-            }
+            sendIQ(iq, pending);
+            pending.await(IQ_TIMEOUT);
         }
-        waiting.remove(latch);
-        return reply[0];
+        waiting.remove(pending);
+        return pending.get();
     }
 
     @Override
@@ -149,14 +136,52 @@
     @Override
     void onClosed(XmpConnectionImpl c) {
         connection = null;
-        // Releasing the latches lets each syncSendIQ caller return at once instead of waiting out
-        // IQ_TIMEOUT.
-        for (CountDownLatch latch : waiting) {
-            latch.countDown();
+        // Releasing the pending replies lets each syncSendIQ caller return at once instead of
+        // waiting out IQ_TIMEOUT.
+        for (PendingReply pending : waiting) {
+            pending.release();
         }
         IXmpClientHandler h = handler;
         if (h != null) {
             h.onDisconnected(this);
         }
     }
+
+    /**
+     * The reply to one syncSendIQ call. It takes the reply as the IQ's response handler and lets
+     * the caller wait until the reply comes, the connection closes or the time runs out.
+     */
+    private static final class PendingReply implements IQResponseHandler {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile ExtensionIQ reply;
+
+        @Override
+        public void handleIqResponse(IXmpConnection connection, ExtensionIQ iq) {
+            reply = iq;
+            latch.countDown();
+        }
+
+        /**
+         * Ends the wait without a reply.
+         */
+        void release() {
+            latch.countDown();
+        }
+
+        /**
+         * Waits at most timeout ms. An interrupt ends the wait early; the flag is restored and
+         * whatever reply is held so far stays.
+         */
+        void await(long timeout) {
+            try {
+                latch.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        ExtensionIQ get() {
+            return reply;
+        }
+    }
 }
